When a user deletes channels from their subscribed blocks by hand, the deletion is final. Nothing keeps the removed entries or the places they held, so a mistaken tap, or a bad multi-select, can only be repaired by finding each channel again and rebuilding the order. Let callers take back the latest hand deletion: the channels return with their stored data to the places they had, the saved list follows, and callers can tell whether there is anything to take back. Forced removals must never be reversible this way, and nothing may survive the list being replaced or cleared.

Today `removeBlocks` hands the live list, the map of blocked pks and the request to `BlockUtils.removeBlockResults`, and gets back `rets`, the entries actually taken out. It starts the delete task, broadcasts, records the stat and posts the flock event, all driven by `rets`. After that the local variable goes out of scope, and with it the last reference the manager has to what was removed. Nothing in the method notes where in the list those entries stood.

That second loss is the harder one for a caller to repair. A screen could hold on to the result it asked to remove, but the position is only known before the removal, and only the manager is sure to look at the list at that moment. The callers I know of often do not even hold the stored entry: ArticleContentBlockView, for one, builds a new `AppGetBlockResult` from its channel just to make the request. The entry in the list may well carry more than that fresh wrapper does.

So the memory belongs in the manager. I take a copy of the list before calling `removeBlockResults` and compare it with the state afterwards. I considered working from `rets` and asking the copy for each entry's index, but that depends on how `AppGetBlockResult` defines equality and on whether `rets` holds the list's objects or the request's. Walking the copy and checking each pk with `isBlocked` needs neither. It relies only on the blocked map being in step with the list, which is what passing both to the same helper is for.

For storage I use a `SparseArray` keyed by the old position. It keeps its keys sorted, and ascending order is exactly what reinsertion needs: when the entry for position 2 goes back, the one for position 1 is already there, so the index means what it meant before. A list of small position-and-result holder objects would work too, but it would need an extra class and a promise about ordering that the sorted array gives for free.

Take a list a, b, c, d and a request to remove b and c with "hand_del". Under the present lines the list becomes a, d and no record of 1 and 2 remains; adding b and c again without a position would probably put them behind d. Under the new lines the list is also a, d after the removal, but the manager holds b at 1 and c at 2. Undoing inserts b at 1, giving a, b, d, then c at 2, giving a, b, c, d, and returns 2.

Not every removal should be reversible. BlockSyncManager calls `removeBlocks` with "force_del" for channels it must drop, and offering to bring those back would be wrong. I therefore remember entries only when the flag is "hand_del". I prefer naming the one flag that qualifies over excluding "force_del", because any flag added later then stays irreversible until someone decides otherwise. One consequence is that BaseArticleContentView, which removes with "hand_add", gets no undo. Its behaviour is simply what it is now.

Every call to `removeBlocks` also wipes the earlier memory before it decides whether to fill it. Suppose a user deletes b by hand and a forced removal arrives a moment later that names b too. b is no longer in the list, so the forced request takes nothing out, yet undoing the older deletion would resurrect a channel that has just been ruled out. Starting over on each request closes that hole, and it gives callers a rule that is easy to state: undo concerns the latest removal only. A hand deletion that matches nothing leaves nothing to undo.

`clearBlocks` has to forget as well. Once the list is emptied or replaced, the remembered positions describe a list that no longer exists, and the new content might belong to another account. This does mean that a reload arriving between the deletion and the undo takes the undo away. I accept that, because restoring a stale entry into a foreign list is the worse outcome, and the query method lets a screen hide its undo control when it has nothing to offer.

The undo itself goes through `addBlockAt` for each entry instead of writing to the list directly. The removal sent an "intent.block.delete" broadcast, a stat and, for flock channels, an event, so other parts of the app have already reacted to it. Each step needs its counterpart, and the ordinary add path is the natural place to get it. I pass "hand_add" as a fixed flag, since only "hand_del" removals are ever remembered and the comment on `removeBlocks` names those two flags as the ones that post a flock event. The cost is one event per restored flock channel, where the removal joined its pks into one.

A channel may have been added again by hand before the undo is used. I skip any pk that `isBlocked` already reports, so it is neither announced a second time nor counted. With a, b, c all removed and c added back, the list is c. Undo puts a at 0 and b at 1, skips c, ends at a, b, c and returns 2. The order comes out right here, because the skipped c is already in the list and takes up the last slot.

Saving needs one more step. The add task receives a single channel, so I would not count on it storing the position. After restoring at least one entry I call `persistBlocks`, the same whole-list save that the comment in `removeBlocks` describes as running after every removal. When nothing came back I skip it, because the list is unchanged. It still has to be checked that the add tasks and the save run in the order they are started; with `AsyncTask` on its default serial executor they should.

Entries without a channel or with an empty pk are not remembered. `isBlocked` cannot vouch for them, so an entry that is still sitting in the list would otherwise look removed and could make `canUndoRemoveBlocks` return true with nothing to restore. The same guard lets the undo loop read the channel's pk without a second null check.

On threading, the undo starts tasks, so like removal it belongs on the main thread. The list may be replaced from elsewhere, though, so each access to the remembered entries takes the manager's lock. The undo first takes a copy and clears the original under that lock, then works on the copy. A receiver that reacts to an add broadcast and asks whether undo is available gets a plain no, and a second tap on undo does nothing and returns 0.

Tests should pin the a, b, c, d case, including the order and the returned count, and the case where c is added back first. They should also show that undo returns 0 after a "force_del" that follows a hand deletion, after `clearBlocks`, and on a second call in a row. I would also check that a plain removal leaves the same list as before, since existing callers of `removeBlock` and `removeBlocks` must notice nothing beyond the small cost of copying the list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -42,6 +43,13 @@
 	private final CopyOnWriteArrayList<AppGetBlockResult> blockResults;
 
 	/**
+	 * Blocks taken out by the latest removal, keyed by the position each one had. Filled only for
+	 * "hand_del". The keys stay in ascending order, which undoRemoveBlocks relies on.
+	 */
+	@NonNull
+	private final SparseArray<AppGetBlockResult> removedBlocks;
+
+	/**
 	 * Keyed by callback. An entry is dropped when its task finishes or is cancelled, so the map
 	 * holds only unfinished tasks.
 	 */
@@ -51,6 +59,7 @@
 	private BlockManager() {
 		blockedChannels = new ArrayMap<>();
 		blockResults = new CopyOnWriteArrayList<>();
+		removedBlocks = new SparseArray<>();
 		runningTasks = new ArrayMap<>();
 	}
 
@@ -235,15 +244,21 @@
 	/**
 	 * Remove all same ones from "results" in Blocks, starts the delete and save tasks,
 	 * broadcasts every removed Block and records the stat.
+	 * A "hand_del" removal can be taken back with {@link #undoRemoveBlocks(Context)} until the
+	 * next removal, or until the Blocks are set or cleared.
 	 *
 	 * @param context    app context.
 	 * @param actionFlag some flag of action, "hand_add" and "hand_del" also post a flock event.
 	 * @param results    remove all same ones from results.
 	 */
 	public void removeBlocks(@NonNull Context context, String actionFlag, @NonNull List<AppGetBlockResult> results) {
+		// The old positions can only be read from a copy taken before the removal.
+		List<AppGetBlockResult> before = new ArrayList<>(getBlockResults());
+
 		// rets is null when the current list or the request is empty. Otherwise it holds only the
 		// entries actually removed.
 		List<AppGetBlockResult> rets = BlockUtils.removeBlockResults(getBlockResults(), blockedChannels, results);
+		rememberRemovedBlocks(actionFlag, before);
 
 		// The delete task and the save of the whole list run even when nothing was removed.
 		startTask(new BlockDeleteTask(context, rets));
@@ -279,6 +294,78 @@
 				postBlockEvent(context, actionFlag, pks.toString());
 			}
 		}
+	}
+
+	/**
+	 * Replace the remembered Blocks with those the removal has just taken out.
+	 *
+	 * @param actionFlag flag of the removal, only "hand_del" is remembered.
+	 * @param before     copy of the Blocks from before the removal.
+	 */
+	private synchronized void rememberRemovedBlocks(String actionFlag, @NonNull List<AppGetBlockResult> before) {
+		// Every removal starts over, so a forced one also ends the undo of an earlier "hand_del".
+		removedBlocks.clear();
+		if (!"hand_del".equals(actionFlag)) {
+			return;
+		}
+
+		for (int i = 0; i < before.size(); i++) {
+			AppGetBlockResult result = before.get(i);
+			ChannelModel channel = result.getmChannel();
+			// Without a pk there is no telling whether the entry is gone, so it is left out.
+			if (channel == null || TextUtils.isEmpty(channel.getPk())) {
+				continue;
+			}
+			if (!isBlocked(channel.getPk())) {
+				removedBlocks.put(i, result);
+			}
+		}
+	}
+
+	/**
+	 * Return the remembered Blocks and forget them.
+	 */
+	@NonNull
+	private synchronized SparseArray<AppGetBlockResult> takeRemovedBlocks() {
+		SparseArray<AppGetBlockResult> blocks = removedBlocks.clone();
+		removedBlocks.clear();
+		return blocks;
+	}
+
+	/**
+	 * Return whether the latest removal can be taken back.
+	 */
+	public synchronized boolean canUndoRemoveBlocks() {
+		return removedBlocks.size() > 0;
+	}
+
+	/**
+	 * Take back the latest "hand_del" removal. Each Block returns to the position it had, as a
+	 * "hand_add", and the whole Blocks are saved. A channel that has been added again in the
+	 * meantime is skipped.
+	 *
+	 * @param context app context.
+	 * @return Returns the number of Blocks restored, 0 if there was nothing to take back.
+	 */
+	public int undoRemoveBlocks(@NonNull Context context) {
+		SparseArray<AppGetBlockResult> blocks = takeRemovedBlocks();
+		int restored = 0;
+		// Ascending positions: when a Block goes back, all those before it are in place again.
+		for (int i = 0; i < blocks.size(); i++) {
+			AppGetBlockResult result = blocks.valueAt(i);
+			if (isBlocked(result.getmChannel().getPk())) {
+				continue;
+			}
+			if (addBlockAt(context, "hand_add", result, blocks.keyAt(i))) {
+				restored++;
+			}
+		}
+
+		if (restored > 0) {
+			// The add task only gets the channel, so the order is saved with the whole list.
+			persistBlocks();
+		}
+		return restored;
 	}
 
 	/**
@@ -415,7 +502,14 @@
 		}
 	}
 
+	/**
+	 * Clear Blocks, including those remembered from the latest removal.
+	 */
 	public void clearBlocks() {
+		synchronized (this) {
+			// The remembered positions mean nothing in another list.
+			removedBlocks.clear();
+		}
 		blockedChannels.clear();
 		blockResults.clear();
 	}
